When a creative tab check in this test fails, the failure says little about what went wrong. A repeated entry in a vanilla tab is reported only as two differing sizes under the field name, so the repeated item has to be found by hand. A wrong spawn egg tab prints two whole sets with nothing to show which eggs are missing or which entries do not belong. The mod's own tabs can only be checked by eye against long lists. Failures should name the offending items directly, while every check stays exactly as strict as it is now.

The test turns each tab into a list of `tff:` paths through `names()`, with "?" standing for any stack that is not a tff item. Three kinds of check are built on that list. The mod's two tabs are compared entry by entry against pinned lists. Every public field of `CreativeModeTabs` is looked up, checked for repeats, and summarised as a line of field, size and first name. The spawn egg tab is compared as a set against the paths of all tff `ForgeSpawnEggItem`s.

All of these checks are sound, but their failure output is thin. The repeat check in the vanilla loop is `assertEquals(names.size(), new HashSet<>(names).size(), f.getName())`. It reports two numbers and a field name, but not the name that occurs twice. Suppose a tab resolves to crate, barrel, crate. Today the failure reads as field f_256791_ expecting 3 but getting 2. To learn that crate is the culprit, someone has to rerun and print the list. The egg check has the same weakness: `assertEquals(eggs, new HashSet<>(...))` dumps two unordered sets, possibly dozens of entries long, and leaves the reader to diff them.

I want a small helper next to `names()` that returns the names occurring more than once. It uses a `HashSet` of seen names and a `LinkedHashSet` of repeats, so each repeated name appears once, in the order of its second occurrence, and the output is stable from run to run. The repeat check then becomes `assertEquals(List.of(), duplicates(names), f.getName() + " repeats")`. The helper returns an `ArrayList`, and `List.equals` compares by elements across implementations, so an empty result matches `List.of()`. In the crate example the message becomes "f_256791_ repeats", expected an empty list but got [crate].

This is exactly as strict as before. The list has no repeats precisely when the set of its names is as large as the list, and precisely when the helper finds nothing. A tab with two air stacks produces "?" twice, and both forms report that as a repeat. The summary line and the " ?" suffix are untouched, so the pinned `got` list keeps its meaning. I also rewrite the comment above the check, because it describes the repeat as "a set smaller than the list", which is no longer how the check works.

For the mod's own tabs, I compute each list once into a local variable. Before the exact comparison, I assert that the list has no repeats, labelled with the tab's constant name. The exact comparison would already fail on a repeat, so this adds no new failure case. It only makes a repeat show up as a named item rather than as two 23-entry lists to compare by eye. The exact ordered comparisons stay as they are, now against the local variables, so the "order matters" comment still holds.

For the spawn egg tab, I build two `TreeSet`s. One holds the egg paths missing from the tab, and the other holds the tab names that are not tff eggs. I assert that each is empty, with a message saying which direction it is, and then keep the original `assertEquals(eggs, tab)` as the final word. Sorted sets make the output easy to scan, and `Set.of()` equals an empty `TreeSet` under `Set.equals`. The two emptiness checks together are equivalent to set equality, so nothing is loosened.

An example: if the registry holds eggs a_spawn_egg and b_spawn_egg, and the tab resolves to a_spawn_egg plus one non-tff stack, the missing set is [b_spawn_egg] and the extra set is [?]. Today's message shows only the two full sets. A "?" in the extra set usefully signals that a foreign stack slipped into the tab.

I considered a second helper that reports the positions of "?" entries for every vanilla tab. I decided against it. Asserting that list empty inside the loop would make the " ?" suffix of the summary line unreachable, leaving dead logic and a stale comment, and the mod tabs already show "?" at its position in the printed lists. Replacing the set assertions outright with the missing and extra checks would also work, but keeping the original set comparison makes it plain that no check was dropped.

The only new imports are `LinkedHashSet` and `TreeSet`, both from `java.util`, next to the existing collection imports. Nothing outside the test relies on its methods, and the new helper is package-private and static like `names()`. With a healthy build every assertion passes exactly as before. The only observable difference is the wording of failures: repeats are named, and egg-tab mismatches are split into missing and unexpected entries.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,14 +44,31 @@
 				.filter(e -> e.getValue() == s.m_41720_() && e.getKey().namespace().equals("tff")).map(e -> e.getKey().path()).findFirst().orElse("?")).toList();
 	}
 
+	// The names that occur more than once in the list, each given once, in the order of their
+	// second occurrence; empty when the list has no repeats.
+	static List<String> duplicates(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String name : names)
+			if (!seen.add(name))
+				repeated.add(name);
+		return new ArrayList<>(repeated);
+	}
+
 	@Test
 	void modTabsListTheirItemsAndBlocks() {
+		List<String> fruits = names(TffModTabs.TFF_FRUITS.get());
+		List<String> dangerous = names(TffModTabs.TF_FS_DANGEROUS_ITEMS.get());
+		// A repeated entry is named on its own first, since the full lists below are long to
+		// compare by eye.
+		assertEquals(List.of(), duplicates(fruits), "TFF_FRUITS repeats");
+		assertEquals(List.of(), duplicates(dangerous), "TF_FS_DANGEROUS_ITEMS repeats");
 		// Order matters here, so moving an entry in the tab's contents fails the test even when
 		// the set of items is unchanged.
 		assertEquals(List.of("levitapple", "unidentified_fruit", "toxic_melon", "copper_berry", "health_fruit", "lighting_lemon", "death_pepper", "toxic_liquid_bucket",
 				"concrete_fruit", "iron_grape", "anvil_fruit", "sculk_fruit", "diamond_fruit", "dream_fruit", "sweet_fruit", "max_verstappen_fruit", "cozy_fruit", "pillow_cannon",
-				"filled_injector", "bomb", "the_forgotten_handbook", "po_go_stick", "dream_sand"), names(TffModTabs.TFF_FRUITS.get()));
-		assertEquals(List.of("infection_block", "infected_item", "acid_block", "disinfectant", "disinfectant_remover"), names(TffModTabs.TF_FS_DANGEROUS_ITEMS.get()));
+				"filled_injector", "bomb", "the_forgotten_handbook", "po_go_stick", "dream_sand"), fruits);
+		assertEquals(List.of("infection_block", "infected_item", "acid_block", "disinfectant", "disinfectant_remover"), dangerous);
 	}
 
 	@Test
@@ -59,9 +78,9 @@
 			// Every public field of CreativeModeTabs is cast to a tab key and looked up in the tab
 			// registry.
 			List<String> names = names(ForgeRegistry.of(Registries.f_279569_).get((ResourceKey<CreativeModeTab>) f.get(null)));
-			// Duplicate names show up as a set smaller than the list, and the field name is the
-			// failure message.
-			assertEquals(names.size(), new HashSet<>(names).size(), f.getName());
+			// Duplicate names are listed by name, each once, and the field name leads the failure
+			// message.
+			assertEquals(List.of(), duplicates(names), f.getName() + " repeats");
 			// Each line reads field, size, first name ('-' if empty), plus ' ?' if any entry is
 			// not a tff item; for example, 'f_256791_ 7 crate' means seven entries, the first
 			// crate, all of them tff.
@@ -74,8 +93,17 @@
 			if (item instanceof ForgeSpawnEggItem && id.namespace().equals("tff"))
 				eggs.add(id.path());
 		});
+		Set<String> tab = new HashSet<>(names(ForgeRegistry.of(Registries.f_279569_).get(CreativeModeTabs.f_256731_)));
+		// Eggs absent from the tab and tab entries that are no tff egg are reported apart, sorted,
+		// before the whole sets are compared.
+		Set<String> missing = new TreeSet<>(eggs);
+		missing.removeAll(tab);
+		Set<String> extra = new TreeSet<>(tab);
+		extra.removeAll(eggs);
+		assertEquals(Set.of(), missing, "tff spawn eggs missing from the spawn egg tab");
+		assertEquals(Set.of(), extra, "spawn egg tab entries that are no tff spawn egg");
 		// Comparing sets ignores order, so this only asks that the tab's names are exactly the
 		// paths of the tff spawn eggs.
-		assertEquals(eggs, new HashSet<>(names(ForgeRegistry.of(Registries.f_279569_).get(CreativeModeTabs.f_256731_))));
+		assertEquals(eggs, tab);
 	}
 }
